The city tag binding gives callers only the raw TextView and the root. Showing a city name means setting the text by hand. Hiding the tag when there is no name means changing the root's visibility separately. A caller that only clears the text leaves an empty tag on the rank map, still taking up space. The binding should offer one call that shows a given city name, or hides the whole tag when the name is null or empty. It should also offer a way to read the shown name back. The two must not drift apart.

Right now the binding is a thin holder. `bind` looks up the single `bg_city` view and wraps it, together with the `LinearLayout` root, in a `RankMapCityTagBinding3`. It exposes the TextView as the public field `cityTag` and the root through `getRoot()`. Nothing in the class touches the text or the visibility of either view. Every caller that wants to show a city has to write `cityTag.setText(...)`. Every caller that wants the tag to disappear has to remember `getRoot().setVisibility(View.GONE)` as well.

That split is the weakness. The tag's only job is to show a city name. An empty tag is never useful, yet setting empty text leaves the wrapper visible. The wrapping `LinearLayout` still measures and lays out, and any padding or background the layout gives it probably still shows as a blank pill. Making the two views agree is a rule about this particular layout, so it belongs in this binding rather than being repeated at each call site.

I add a `setCityName(@Nullable CharSequence)` method. It uses `TextUtils.isEmpty` to decide between two outcomes. For a null or empty name it clears the text with `setText(null)`, which a TextView turns into an empty string, and sets the root to `View.GONE`. For any other name it sets the text and makes the root `View.VISIBLE`. Both branches touch both views, so a tag that was hidden comes back when it gets a name, and a visible one goes away when the name is cleared. I choose `GONE` over `INVISIBLE` because the point is that an absent city takes up no space next to the other map content.

For reading back, `getCityName()` returns the TextView's current text, or null when that text is empty. I base it on the text rather than on visibility. Someone who sets `cityTag` directly still gets an honest answer, and it avoids a special empty-string sentinel. I also add `hasCityName()`, which is true only when the root is `VISIBLE` and the text is non-empty. That is the condition under which a name is actually on screen. A caller that hid the root by hand, or typed into `cityTag` without showing the root, gets false.

I considered handling this in `inflate` instead, for example by taking a name there. I rejected it. Bindings are often bound once and then reused, for instance from `bind(existingView)` on a recycled view. Visibility has to follow every later change of name, not only the first one. A method on the instance covers both the freshly inflated case and the rebound case.

The public field `cityTag` stays as it is. Callers that use it keep working exactly as today, and `getRoot()`, both `inflate` overloads and `bind` are unchanged. The new methods only add behaviour when called. Only one import is new, `android.text.TextUtils`. `View` is already imported for the visibility constants. I update the field's Javadoc to say that writing to it directly leaves the root's visibility alone and that `setCityName` keeps both in step. I also update the file header comment and the class Javadoc, since the header describes the class as doing only inflate and bind.

Two examples make the behaviour concrete. Take a freshly inflated tag and a caller that wants "Chengdu". Today they call `cityTag.setText("Chengdu")`, and the root is visible only because it was never hidden. With the new method, `setCityName("Chengdu")` sets the text to "Chengdu" and the root to `VISIBLE`. `getCityName()` then returns "Chengdu" and `hasCityName()` returns true. Now the same tag is given an empty string. Today `cityTag.setText("")` leaves the root `VISIBLE` with no text in it. With the new method, `setCityName("")` leaves the text empty and the root `GONE`. `getCityName()` returns null and `hasCityName()` returns false. Passing null behaves the same as passing the empty string.

There are a few edge cases. A name made only of spaces is not empty under `TextUtils.isEmpty`, so it would show a visible blank-looking tag. I leave trimming to the caller, because deciding what counts as a real city name is not the binding's business. Spanned text passes through `setText` unchanged, so styling a caller applies survives, and `getCityName` hands back the same CharSequence the TextView holds. Calling `setCityName` twice with the same name is harmless, because it just sets the same text and visibility again.

A test should pin down three things. After `setCityName` with a non-empty name, the root is `VISIBLE`, the text matches and `hasCityName()` is true. After null or an empty string, the root is `GONE`, `getCityName()` is null and `hasCityName()` is false. A hidden tag given a name again must become visible. A fourth check should cover hiding the root by hand after a name was set. There `getCityName()` still returns the name but `hasCityName()` is false, which documents that the two methods answer different questions.

@@ -2,9 +2,12 @@
  * Binds the rank_map_citytag_wrap layout: a LinearLayout root holding one TextView. inflate
  * creates the view and passes it to bind. bind looks up the single bg_city ID and either wraps the
  * root and that TextView in a binding or throws a NullPointerException naming the ID.
+ * setCityName fills that TextView and hides the whole root when the name is null or empty, so a
+ * blank tag never takes up space; getCityName and hasCityName read the state back.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 /**
  * A view binding class for the layout file {@code rank_map_citytag_wrap.xml}
+ *
+ * <p>Use {@link #setCityName} to show a city, so the tag text and the root's visibility stay in
+ * step: an empty or null name hides the tag with {@link View#GONE}.
  */
 public final class RankMapCityTagBinding3 implements ViewBinding {
     @NonNull
@@ -27,6 +33,9 @@
 
     /**
      * The view with ID {@code bg_city}.
+     *
+     * <p>Setting its text directly leaves the root's visibility alone; {@link #setCityName}
+     * keeps both in step.
      */
     @NonNull
     public final TextView cityTag;
@@ -43,6 +52,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code cityName} in the tag and makes the root visible, or clears the text and hides
+     * the root with {@link View#GONE} when the name is null or empty.
+     */
+    public void setCityName(@Nullable CharSequence cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            cityTag.setText(null);
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        cityTag.setText(cityName);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the city name currently held by the tag, or null when its text is empty.
+     */
+    @Nullable
+    public CharSequence getCityName() {
+        CharSequence text = cityTag.getText();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Whether a city name is actually on screen: the root is visible and the text is not empty.
+     */
+    public boolean hasCityName() {
+        return rootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(cityTag.getText());
     }
 
     @NonNull
